The only way to finish with this worker is to dispose it, and disposing cancels every action it still has pending before it gives its thread executor back to the idle queue. A caller that has queued work and simply wants to let go of the worker has no safe choice. It can dispose and lose that work, or keep the worker and hold the executor indefinitely.

We want a public `release()` operation. It should refuse new actions and let the actions already scheduled run to completion. The executor should return to the idle queue only after that, and the worker should then end up disposed. Calling `dispose()` during the drain must still cancel what is left, and the executor must never be queued twice.

Today `dispose()` is the single exit. After the `disposed` compare-and-set it calls `disposables.dispose()`, which cancels every action still tracked in the set. Then it hands the executor back. If `TaskConstants.RUN_IMMEDIATELY` is false, it stamps `expirationTime` and offers the executor to `worker.queue` directly. Otherwise it schedules `this` on the executor, and `run()` does the same two steps. Pending work is always thrown away. There is nothing between "keep using the worker" and "cancel everything". The `RUN_IMMEDIATELY` branch already shows the mechanism I need: put the worker itself on the executor so the requeue happens after whatever sits ahead of it.

Take an example. Actions A, B and C are scheduled, A is running, and the caller is done. Under the present lines, `dispose()` cancels B and C through the set. The executor then returns to the queue at once, or behind a `run()`. Under the new lines, `release()` refuses a fourth action D with `NoOpDisposable.INSTANCE`, and it schedules `this` untracked, passing null as `dispose()` already does. A, B and C run. Then `run()` sets `disposed`, disposes the now-empty set, and offers the executor with `expirationTime = System.nanoTime() + worker.keepAliveTime`.

I considered making `release()` just another way of setting `disposed` and skipping the cancel. That breaks a case I care about: `dispose()` called during the drain has to cancel whatever has not run yet. If `release()` had already flipped `disposed`, that call would do nothing. So `disposed` keeps its meaning of "cancelled and finished". A volatile `releasing` flag marks that the worker refuses new actions. A separate `returned` AtomicBoolean guards the single hand-back of the executor, and both paths share it.

The hand-back has three possible routes. In `dispose()` with `RUN_IMMEDIATELY` false, the offer is direct. In `dispose()` with `RUN_IMMEDIATELY` true, and in `release()`, `this` is scheduled and `run()` does the offer. Each route first has to win `returned.compareAndSet(false, true)`. If `release()` wins and `dispose()` comes later, `dispose()` still cancels the set but then returns early. The already scheduled `run()` does the requeue, and because it was scheduled untracked the cancel does not touch it. If `dispose()` wins first, `release()` either sees `disposed` and returns, or loses the compare-and-set and does nothing more. Either way the executor is offered exactly once, and the shared executor never ends up twice in the idle queue.

In `run()`, a compare-and-set on `disposed` guarded by `releasing` turns a finished release into a real disposal. When the dispose path got there first, that compare-and-set fails and `run()` only requeues, exactly as before. So `run()` behaves as today when `release()` was never called.

`schedule` now refuses work when `releasing` is set, as well as when `disposables.disposed` is. I leave the existing check in place, so behaviour after a plain `dispose()` is unchanged. The comment above the check and the class header are updated to mention release. The comment in `dispose()` about the two `RUN_IMMEDIATELY` branches stays true, but it now sits behind the early return.

Correctness depends on one assumption: the executor probably runs scheduled actions in submission order. The existing `RUN_IMMEDIATELY` path already seems to rely on this, since it uses `run()` to requeue after the pending work. I still have to check this in `ThreadFactoryExecutor` before relying on it.

There is a narrow race. A `schedule` call can read `releasing` as false, lose the CPU while `release()` queues `this`, and then queue its action behind the marker. That action stays tracked in `disposables`. When `run()` disposes the set, it is cancelled unless it has already started, so it does not outlive the worker on an executor another worker may now hold. A second `release()`, or a `release()` after `dispose()`, has no effect. A worker built after handler shutdown holds `TaskConstants.SHUTDOWN_TASK`. There, `release()` schedules on that shared executor just as the `RUN_IMMEDIATELY` dispose path already does, so I change nothing for that case.

Tests should pin down the following. Actions queued before `release()` all run, and one queued after it gets the no-op handle and never runs. The executor shows up in `worker.queue` only after the last pending action, and only once. `disposed` reads true after the drain. A `dispose()` during the drain cancels the remaining actions without a second offer. `dispose()` alone behaves exactly as it does now under both `RUN_IMMEDIATELY` settings.

@@ -2,7 +2,9 @@
  * A worker that takes a thread executor from a DelayedTaskQueue's idle queue, or creates and
  * registers a new one when the queue is empty. Actions scheduled on the worker run on that
  * executor and are tracked in a DisposableSet. On dispose, the tracked actions are disposed and
- * the executor goes back to the idle queue with a new expiry time.
+ * the executor goes back to the idle queue with a new expiry time. Release instead refuses new
+ * actions, lets the ones already scheduled finish on the executor, and then returns it to the idle
+ * queue and disposes the worker.
  */
 package app.core;
 
@@ -14,6 +16,10 @@
     public final DelayedTaskQueue worker;
     public final AtomicBoolean disposed = new AtomicBoolean();
     public final DisposableSet disposables = new DisposableSet(0);
+    // Guards the single return of the executor to the idle queue, shared by dispose and release.
+    private final AtomicBoolean returned = new AtomicBoolean();
+    // Set by release; new actions are refused while the already scheduled ones run to completion.
+    private volatile boolean releasing;
     public final ThreadFactoryExecutor task;
 
     public ScheduledWorker(final DelayedTaskQueue worker) {
@@ -46,6 +52,11 @@
         // from several threads.
         if (disposed.compareAndSet(false, true)) {
             disposables.dispose();
+            // A release that already scheduled the return leaves it to run(); otherwise the
+            // executor is returned here exactly once.
+            if (!returned.compareAndSet(false, true)) {
+                return;
+            }
             // Depending on RUN_IMMEDIATELY, the executor is requeued right away, or this worker is
             // scheduled on it so that run() performs the same requeue.
             if (!TaskConstants.RUN_IMMEDIATELY) {
@@ -58,10 +69,27 @@
         }
     }
 
+    /**
+     * Stops accepting new actions but lets the ones already scheduled run to completion. The
+     * executor goes back to the idle queue behind them, and the worker ends up disposed. Has no
+     * effect once the worker is disposed or already released.
+     */
+    public void release() {
+        if (disposed.get()) {
+            return;
+        }
+        releasing = true;
+        if (returned.compareAndSet(false, true)) {
+            // Queued behind the pending actions, so run() requeues the executor only after they
+            // have finished.
+            task.schedule(this, TimeUnit.NANOSECONDS, null);
+        }
+    }
+
     @Override
     public Disposable schedule(Runnable action, TimeUnit unit) {
-        // After dispose, callers get a no-op handle and nothing is scheduled.
-        if (disposables.disposed) {
+        // After dispose or release, callers get a no-op handle and nothing is scheduled.
+        if (releasing || disposables.disposed) {
             return NoOpDisposable.INSTANCE;
         }
 
@@ -70,6 +98,11 @@
 
     @Override
     public void run() {
+        // Reached after the actions scheduled before release have run; the worker ends up
+        // disposed so any straggler that slipped in is cancelled rather than left behind.
+        if (releasing && disposed.compareAndSet(false, true)) {
+            disposables.dispose();
+        }
         task.expirationTime = System.nanoTime() + worker.keepAliveTime;
         worker.queue.offer(task);
     }
